In the meeting list mode that shows times, every row spells out month, day and clock time for both start and end, even when both fall on one day. A room whose two times read the same shows that time twice, and a row with no usable times still gets the range wording around two blanks. Please make this text compact: state the day once for a single-day meeting, show a repeated time once, show only the start when the end is unknown, and nothing when both are unknown. Ranges across days, and rows knowing only the end, should read as today.

When the adapter is built with the count flag off, each row parses two strings from the room, the create time and the last-modify time, and turns them into the second text. Each side begins as an empty string and is replaced by the output of formatMonthDayTime when its date parses to something other than null. Then both sides go into meeting_time_fmt, whatever they hold. No step looks at the two dates together, and that is the cause of everything awkward here: the row formats two independent values and never asks what the range as a whole looks like.

The result is most wasteful in what is probably the most common case. Take a room that starts on 5 March at 14:00 and ends on 5 March at 15:30, local time. Under the present lines both arguments are month-day-time strings, so 5 March appears on both sides and the reader has to compare the days to learn that they match. With the new lines the start argument is the same string as before and the end argument is just 15:30. The day is stated once, and the part that differs stands out.

The second case follows from where the values come from. The end is the last-modify field, so a room that has not been touched since it was created may well carry the same value in both. If both are 5 March 14:00, the present code passes the identical string twice and the row shows a range with no extent. I want that to collapse to the single start text. I compare the clock texts rather than the Date objects, because two dates a few seconds apart within one minute would still print as the same time, and it is the printed repetition that looks wrong.

Missing values need more care than they first seem to. When both dates are null, the present code still formats the resource with two empty strings, so the row shows whatever fixed wording that resource has around nothing. Empty text is the honest answer there. It also clears whatever a recycled row held, because setText is still called on every bind. When only the end is null, the start alone is a complete statement, so I show it without the range wording and its blank tail.

A missing start is different. If I showed the end by itself, it would look exactly like the start-only row, and the reader would take an ending time for a beginning. So I deliberately keep today's output for that case: the range format with an empty first argument. It is not pretty, but it is the only form available from the existing string that still tells the two apart. A clearer wording would need a new string resource, and that goes beyond this class.

For the shortened end I need a clock-only text, and formatMonthDayTime is the only formatter this class uses today. I considered cutting the common prefix off the two formatted strings, but that depends on the exact shape of another class's output and could split a number in the middle. The platform's date range formatter would do the collapsing by itself, yet it would also change the look of ranges that cross days, which should stay as they are. A small SimpleDateFormat with a 24-hour pattern leaves those alone. The start text is probably 24-hour as well; that has to be checked in TimeFormatUtil, since the two sit side by side in one row.

The same-day test has to work on local calendar days, not on the raw strings. Suppose the fields hold 23:30 on 4 March and 00:30 on 5 March in GMT, and the device is at UTC+8. Locally those are 07:30 and 08:30, both on 5 March, so the end should shorten to 08:30. Comparing year and day of year through Calendar in the default zone gives that. SimpleDateFormat uses the same default zone, and formatMonthDayTime presumably does too, which is worth confirming alongside the clock style.

I create the formatter when a single-day row needs it instead of holding it in a field. A held instance would keep the zone it was built with, while Calendar.getInstance picks up the current one, so the two could disagree if the device zone changes while the list is open. The cost is one small object per such bind, which I accept for a list of this kind.

The constructor and the meaning of the flag stay as they are, so MeetingRoomListFragment keeps building the adapter with its activity and allMeeting as it does now. The count mode is not involved at all. The class comment and the comment on the flag both describe the time text as a plain range, so they need to mention the shorter forms. The inline remark about a blank start or end stops being true for a missing end, so it has to go.

Tests should pin down the text for each combination: two days, one day with different clocks, one day with the same minute but different seconds, only a start, only an end, and neither. I would fix the default time zone in them and include the GMT midnight example, because a comparison of GMT days would fail exactly there. Two dates with the same month, day and clock time in different years should also stay a full range, which is why the year is part of the comparison.

@@ -2,7 +2,8 @@
  * Binds meeting rooms to list rows built from one item layout, using a holder to cache each row's
  * views. A flag fixed at construction picks the row mode. When it is set, rows show a check box
  * and a person count. When it is not, the box is hidden and the second text shows a start and end
- * time, parsed from the room's create and last-modify fields.
+ * time, parsed from the room's create and last-modify fields. That range is shortened when both
+ * times fall on one day, and when the end is unknown.
  */
 package cn.rallatra.mforce.ui;
 
@@ -20,12 +21,20 @@
 import cn.rallatra.mforce.utils.UiUtils;
 import cn.soldalix.mforce.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 final class MeetingRoomAdapter extends ListBaseAdapter {
     
     /**
-     * True shows the person count and check box; false shows the time range.
+     * Clock time of an end that falls on the same day as its start.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * True shows the person count and check box; false shows the time range, shortened if possible.
      */
     private boolean showCount;
     private Context context;
@@ -53,6 +62,43 @@
         return new MeetingRoomViewHolder();
     }
 
+    /**
+     * Builds the time text of a row. Either time may be null when it is unknown.
+     */
+    private String formatTimeRange(Date startTime, Date endTime) {
+        if (startTime == null) {
+            // A lone end keeps the range form, so that it is not mistaken for a start.
+            return endTime == null ? "" : context.getString(R.string.meeting_time_fmt, "",
+                    TimeFormatUtil.formatMonthDayTime(endTime));
+        }
+        String start = TimeFormatUtil.formatMonthDayTime(startTime);
+        if (endTime == null) {
+            return start;
+        }
+        if (!isSameDay(startTime, endTime)) {
+            return context.getString(R.string.meeting_time_fmt, start,
+                    TimeFormatUtil.formatMonthDayTime(endTime));
+        }
+        SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault());
+        String endClock = clockFormat.format(endTime);
+        if (endClock.equals(clockFormat.format(startTime))) {
+            return start;
+        }
+        return context.getString(R.string.meeting_time_fmt, start, endClock);
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void bindView(ViewHolder holder, Object item, int position) {
         MeetingRoomViewHolder viewHolder = (MeetingRoomViewHolder) holder;
@@ -68,22 +114,9 @@
             viewHolder.timeText.setText(context.getString(R.string.meeting_room_list_person_count_fmt, room.getPersonsCount()));
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
-            // Either side stays empty when its time parses to null, giving a range with a blank
-            // start or end.
-            String start = "";
-            String end = "";
-            Context _context = context;
             Date startTime = TimeFormatUtil.parseGmtTime(room.getCreateTime());
             Date endTime = TimeFormatUtil.parseGmtTime(room.getLastModifyTime());
-            if (startTime != null) {
-                Context context = this.context;
-                start = TimeFormatUtil.formatMonthDayTime(startTime);
-            }
-            if (endTime != null) {
-                Context context = this.context;
-                end = TimeFormatUtil.formatMonthDayTime(endTime);
-            }
-            viewHolder.timeText.setText(context.getString(R.string.meeting_time_fmt, start, end));
+            viewHolder.timeText.setText(formatTimeRange(startTime, endTime));
         }
     }
 }
